A prefetched masked phone number stays usable for as long as the process keeps it. If no token has been issued for it, login goes straight to the token request however old the number is, and getPhoneInfo hands it back at once. An app that prefetches at start-up may show and use a number that is hours old, for example after the user has changed the SIM. Let an app choose how long a prefetched number may be used, with an older one fetched again before it is shown or used for login. Apps that choose nothing must see no difference.

The freshness of the cached number hangs on one flag today. login looks at phoneUse and, when it is false, requests the token right away. That flag says whether a token has already been issued for the number; it says nothing about when the number was fetched. getPhoneInfo is looser still, because it only asks whether phoneModel is non-null and then answers through onSuccess. Nothing in either decision knows about time.

That matters because the number describes the SIM and network at the moment of the fetch. With a prefetch at start-up and a login much later, the two can drift apart: the user may swap the SIM or move the data connection to another one. The login page then shows a masked number that no longer matches, and the token request that follows probably either fails or concerns a different number from the one on screen. I am inferring what the SDK does there, but showing an outdated number is a problem on its own.

I want the limit to be something the app opts into. How long a number stays trustworthy depends on how the app uses it, and I have no figure from the code that would justify a built-in one. So the default is PHONE_NEVER_EXPIRES, which is 0, and isPhoneExpired returns false immediately in that case. Both conditions then reduce to what they are now, and existing callers keep the same answers in the same order.

A setter suits this better than another constructor parameter. The constructors already differ by trailing arguments, and one more number among them would be easy to misread. The limit is also only consulted when the number is about to be used, never when it is stored. Setting it after construction therefore still governs a number whose prefetch was started by the constructor, so there is no ordering trap for the caller.

Another route would be to drop phoneModel once it gets too old. I reject that because login returns without any callback when phoneModel is null, so an expired number would turn a login tap into silence. Keeping the model and marking it as too old lets login go down the path it already has for a spent number: fetch again under the ENTER_PAGE scene, then request the token on success. Reusing phoneUse for this would be wrong too, since its meaning is that a token has been issued, and age is a separate reason to refetch.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make a fresh number look expired or keep an old one alive. System.nanoTime() is monotonic, but on Android it may stand still in deep sleep, and a phone lying in a pocket is exactly when a number ages. elapsedRealtime() moves forward through sleep and is already in milliseconds, the unit of the limit.

The moment of recording matters as well. In onGetLoginPhone the callback's onSuccess runs soon after phoneModel is replaced, and a caller may well call getPhoneInfo from inside it. If the time were stored after that callback, such a call would see the new model with the old timestamp and could judge it expired. So phoneFetchedAt is set directly next to phoneModel, before any listener hears about the result. A failed fetch does not touch it, which means an expired number remains expired and the next attempt tries again.

Take a limit of 600000 ms and a number fetched at elapsed time 1000000, with no token issued yet. A login at 2000000 finds phoneUse false under the present lines and requests a token for a number that is 1000000 ms old. Under the new lines the age of 1000000 is at least 600000, so phoneExpired is true and the number is fetched first. getPhoneInfo at that same moment returns the old model through onSuccess today, and starts a prefetch with the new condition.

The boundary is inclusive: with the same values, a login at 1599999 sees an age of 599999 and goes straight to the token, while one at 1600000 counts as expired. A negative limit makes no sense as a duration, so the setter raises it to 0, and -5 behaves exactly like the default. The check itself also treats anything at or below 0 as unlimited, because the field is public like its neighbours and could be assigned directly.

There is no risk of a loop with a very short limit. After a refetch, login's onSuccess should lead directly to the token request without asking about age again, so even a limit of 1 ms costs one extra fetch and no more. What does change for an app that opts in is that a refetch can fail where the cached number would have been returned. In login that failure reaches the listener through onFailure only, as the comment there already says, and in getPhoneInfo it arrives through the ordinary prefetch callbacks. If a prefetch is already running at that point, the new request probably fails at once, which should be mentioned to callers choosing a limit.

A few comments have to follow the behaviour. The description of getPhoneInfo promises that a cached model is returned at once, which is only true for one within its limit. The two remarks in login explain the refetch and the direct request purely by whether a token has been used, so both need the second reason. I keep the existing isPhoneUse log line as it stands and log the expiry separately, so the reason for a refetch can be read from the log.

Tests should fake the elapsed clock and the SDK helper. With no limit set, an arbitrarily old unspent number must still go directly to the token request and come straight back from getPhoneInfo. With a limit, I would pin the ages just below and exactly at it for both entry points, check that a successful refetch makes the number usable again, and check that a failed one leaves it expired. A call to getPhoneInfo from within the prefetch's onSuccess, with a normal limit, should return the new model without a second fetch.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
@@ -75,6 +76,23 @@
      * the next successful prefetch; login reads it to decide whether to prefetch again.
      */
     public boolean phoneUse = false;
+
+    /**
+     * Value for setPhoneValidTime that keeps a prefetched number usable without a time limit.
+     */
+    public static final long PHONE_NEVER_EXPIRES = 0;
+
+    /**
+     * How long a prefetched number may be used, in milliseconds. With PHONE_NEVER_EXPIRES, the
+     * default, the age of the number is not checked.
+     */
+    public long phoneValidMs = PHONE_NEVER_EXPIRES;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful prefetch, 0 before the first one. That
+     * clock also runs while the device sleeps and does not jump when the system time is changed.
+     */
+    public long phoneFetchedAt = 0;
 
     /**
      * Same as the three-argument constructor with prefetching off.
@@ -186,6 +204,30 @@
     @Override
     public void clearPhoneListener() {
         phoneListener = null;
+    }
+
+    /**
+     * Limits how long a prefetched number may be used. Once it is that old, getPhoneInfo and login
+     * fetch the number again instead of using the cached one. The limit is read at the time of
+     * use, so it also applies to a number that was prefetched before this call.
+     *
+     * @param validMs 预取号有效时长(毫秒), 默认不过期; 小于等于 0 表示不过期
+     */
+    public void setPhoneValidTime(long validMs) {
+        phoneValidMs = Math.max(validMs, PHONE_NEVER_EXPIRES);
+    }
+
+    /**
+     * Tells whether the last prefetched number has reached the age set by setPhoneValidTime; always
+     * false when no limit is set. An expired phoneModel is kept rather than cleared, because login
+     * gives up without a callback when there is no model at all.
+     */
+    public final boolean isPhoneExpired() {
+        if (phoneValidMs <= PHONE_NEVER_EXPIRES) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - phoneFetchedAt;
+        return age >= phoneValidMs;
     }
 
     /**
@@ -272,6 +314,9 @@
                 // Replaces the cached model even if one already exists, so a later getPhoneInfo or
                 // login sees the newest number.
                 phoneModel = createPhoneModel(mLoginPhoneInfo);
+                // Stored before the callbacks run, so that a listener calling getPhoneInfo from
+                // onSuccess does not find the new number expired.
+                phoneFetchedAt = SystemClock.elapsedRealtime();
                 log("preGetPhoneInfo success cost " + costTime);
                 if (callback != null) {
                     callback.onSuccess(phoneModel);
@@ -440,14 +485,15 @@
     }
 
     /**
-     * A cached model is returned at once through onSuccess; onFinish is not called in that case,
-     * and the listener must not be null. Otherwise it falls through to a full prefetch.
+     * A cached model that has not expired is returned at once through onSuccess; onFinish is not
+     * called in that case, and the listener must not be null. Without a model, or with one older
+     * than the limit from setPhoneValidTime, it falls through to a full prefetch.
      */
     @Override
     public void getPhoneInfo(OnGetPhoneListener listener) {
-        // Use the cached phone model if it was already fetched
+        // Use the cached phone model if it was already fetched and is still valid
         OneKeyPhoneModel phoneModel = this.phoneModel;
-        if (phoneModel != null) {
+        if (phoneModel != null && !isPhoneExpired()) {
             listener.onSuccess(phoneModel);
             return;
         }
@@ -470,10 +516,12 @@
             return;
         }
         log("isPhoneUse : " + phoneUse);
-        // After a token has been used, the number is fetched again under the ENTER_PAGE scene, and
-        // only a successful fetch goes on to requestToken. A failed fetch reaches the listener
-        // through onFailure only, with no onResult.
-        if (phoneUse) {
+        boolean phoneExpired = isPhoneExpired();
+        log("isPhoneExpired : " + phoneExpired);
+        // After a token has been used, or once the number has expired, the number is fetched again
+        // under the ENTER_PAGE scene, and only a successful fetch goes on to requestToken. A failed
+        // fetch reaches the listener through onFailure only, with no onResult.
+        if (phoneUse || phoneExpired) {
             preGetPhoneInfo(new OnGetPhoneListener() {
                 @Override
                 public void onSuccess(OneKeyPhoneModel phoneModel) {
@@ -495,7 +543,8 @@
                 }
             });
         } else {
-            // The cached number has not been used yet, so the token is requested right away.
+            // The cached number has not been used yet and is still valid, so the token is requested
+            // right away.
             requestToken(loginListener);
         }
     }
